The title editor treats each title in isolation, although a title's requirements can name other titles. An operator can save a title that requires itself, or two titles that require each other, and nobody can then earn them. An operator can also delete a title that others still require, which leaves those titles pointing at nothing.

Refuse such a save and show the chain of titles involved. Refuse such a delete from the editor and name the titles in the way. Custom titles already saved in either state must still load, with a warning in the log for each.

Requirements can carry a parameter of kind TITLE, and apart from the check for a blank value the only test for it is the TITLE case in validParam: the text must parse as an id and TitleRegistry.get must find something under it. That answers whether the other title exists at the moment of saving. It says nothing about how the two titles relate, and nothing asks the question again once the other title goes away.

The first consequence is a loop. Take trnightmare:hero and trnightmare:legend, both custom titles, where legend already requires hero. An operator now saves hero with a requirement whose TITLE parameter is trnightmare:legend. The TITLE case finds legend and returns true, and if nothing else is wrong, save goes on to store the title and sends trnightmare.title.editor.saved. Hero waits for legend and legend waits for hero. If every requirement has to be met, which is probably how they are evaluated, neither can be earned again. A title naming itself passes just as easily on save, because its own id is already registered.

The second consequence comes from deletion. The private delete calls the server-side delete straight away and only has an answer for builtin or missing ids. With legend requiring hero, deleting hero goes through today. The next time somebody saves legend, even to fix a typo, the value trnightmare:hero no longer resolves, the TITLE case returns false, and the operator is told off for a field they never touched.

Both are the same gap, so I want one small helper that both checks share: given a title, collect the ids its requirements name through TITLE parameters. It goes through TitleRequirementSpecs the way the existing parameter check does, so a new requirement type with a TITLE parameter is covered without another list to maintain. A requirement with no spec, a blank value or a value that does not parse contributes nothing; complaining about those is the job of validation, and the helper also has to cope with loaded titles that never went through it.

For the loop I considered putting the check into the TITLE case itself. That does not work well: validParam sees only a kind and a string, not the title being saved, and a loop is a property of the whole title plus its neighbours. So the TITLE case keeps its meaning, with a comment that says existence is all it checks, and the search runs in save just before store, once each parameter is known to be usable.

The search has to look at the title as it would be after the save, not as it is registered now. I therefore build a map of all registered titles and put the submitted definition over its own id. Without that overlay, an operator who removes the offending requirement from hero would still be measured against the old hero and could never get out of the loop. With it, saving hero without the legend requirement finds no way back and succeeds.

From the submitted title I walk outwards breadth first and remember, for each id reached, which title named it. If any title on the way names the starting id, there is a loop, and following the remembered steps back gives a readable path. For the example the argument is "trnightmare:hero -> trnightmare:legend -> trnightmare:hero"; a title naming itself gives "trnightmare:hero -> trnightmare:hero". Breadth first also means the path shown is a shortest one, which is what an operator wants to read.

Termination needs some care, because old data may already contain loops that do not pass through the title being saved. Each id is queued only the first time it is reached, so a walk that wanders into such a loop runs dry and returns null. Saving a third title that merely requires hero is then not blocked by a problem between hero and legend. I think that is right: the refusal should land on a title that is part of the loop, where the operator can do something about it.

The check runs for creation as well as for saving. A brand-new id looks as if it could not be part of a loop, but a title left dangling by an earlier deletion may still name it, and recreating the title with a requirement pointing back would close the loop. A creation that names itself directly still stops at the TITLE case, since the id is not registered yet, so that answer stays as it is.

For deletion I look for every other registered title that names the id and, if there is any, refuse with the code required and their ids joined by commas. In the example the operator reads trnightmare:legend and knows what to edit first. The title's own reference to itself is left out, otherwise a self-requiring title from old data could not be deleted. The lookup only happens for runtime titles, so a builtin or unknown id still falls through to the existing builtin or missing answer.

The alternative for deletion is to strip the requirement from the dependent titles automatically. I do not like it: a title that was hard to earn could silently become free, and the operator would not see which ones changed. I also leave the server-level delete alone and place the refusal in the operator's path only, since code elsewhere may rely on that method removing a runtime title unconditionally; whether anything does still has to be checked.

Worlds saved before this may hold loops or dangling references, and a skipped invalid entry can create a dangling one during loading. Refusing to register such titles would take them from players who already own them, so loading still registers them. After the loop over saved entries, once every custom title is in the registry, a second pass warns about each missing requirement and each loop. It has to come afterwards, because a title read early may require one read later. RaidTitlePerkHandler calls loadSaved with the event's server, so this is probably once per server start; if builtin titles were registered later than that, the missing warning could be false, which is worth confirming.

The two refusals use new codes, loop and required, passed through fail like the present ones. The message keys built from them probably need entries in the language files, or the client will show the raw key. The other thing to confirm is that no requirement uses a TITLE parameter to mean that a title must not be owned, because a mutual exclusion would then be refused as a loop.

Tests should pin down a save of hero requiring legend while legend requires hero, expecting the exact path and no change in the registry, and then the same save without that requirement succeeding. A self-reference on save, a third title pointing at an existing loop, and a deletion with one dependent, then with none, cover the rest. For loading, a saved pair that require each other should both end up registered, with one warning for each.

@@ -1,8 +1,10 @@
 /*
  * Server-side handler for an operator title editor: handle checks permission level 2, normalizes
  * the id and dispatches to create or save, delete, or grant and revoke. Create and save parse the
- * JSON payload through TitleRegistry.parseDefinition, run validate, then register the title, store
- * its JSON in TitleCustomData and sync online players. Every reply, success or failure, sends the
+ * JSON payload through TitleRegistry.parseDefinition, run validate, refuse titles that end up
+ * requiring themselves, then register the title, store its JSON in TitleCustomData and sync online
+ * players. An operator cannot delete a title that another title still requires. Every reply,
+ * success or failure, sends the
  * requester one TitleEditorSnapshotPacket holding all titles and online players, plus an optional
  * selection and a result message key. loadSaved reads the persisted JSON back into TitleRegistry.
  */
@@ -15,8 +17,15 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -131,6 +140,13 @@
             return;
         }
 
+        // A title that requires itself, directly or through other titles, could never be earned.
+        String loop = requirementLoop(title);
+        if (loop != null) {
+            fail(player, "loop", loop);
+            return;
+        }
+
         store(player.getServer(), title);
         send(player, false, id.toString(), "trnightmare.title.editor.saved", id.toString(), true);
     }
@@ -162,6 +178,13 @@
     }
 
     private static void delete(ServerPlayer player, ResourceLocation id) {
+        // Only runtime titles are looked up, so builtin and missing ids keep their own errors below.
+        List<String> dependents = TitleRegistry.isRuntimeTitle(id) ? titlesRequiring(id) : List.of();
+        if (!dependents.isEmpty()) {
+            fail(player, "required", String.join(", ", dependents));
+            return;
+        }
+
         if (!delete(player.getServer(), id)) {
             // Same builtin or missing distinction as in save.
             fail(player, TitleRegistry.get(id).isPresent() ? "builtin" : "missing", id.toString());
@@ -300,11 +323,79 @@
                 case SKILL -> registered(value, id -> SkillAPI.getSkillRegistry().get(id) != null);
                 case EFFECT -> registered(value, BuiltInRegistries.MOB_EFFECT::containsKey);
                 case ATTRIBUTE -> registered(value, BuiltInRegistries.ATTRIBUTE::containsKey);
+                // Only existence is checked here; save looks for loops once the title is valid.
                 case TITLE -> registered(value, id -> TitleRegistry.get(id).isPresent());
             };
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Ids of the titles named by TITLE parameters in the requirements. Requirements without a spec
+     * and blank or unparsable values are passed over, since loaded titles may not be validated.
+     */
+    private static Set<ResourceLocation> requiredTitles(TitleDefinition title) {
+        Set<ResourceLocation> required = new LinkedHashSet<>();
+        for (TitleRequirement requirement : title.requirements()) {
+            TitleRequirementSpecs.Spec spec = TitleRequirementSpecs.of(requirement.type());
+            if (spec == null)
+                continue;
+            for (TitleRequirementSpecs.Param param : spec.params()) {
+                if (param.kind() != TitleRequirementSpecs.Kind.TITLE)
+                    continue;
+                String value = requirement.parameter(param.key());
+                ResourceLocation id = value.isBlank() ? null : ResourceLocation.tryParse(value);
+                if (id != null)
+                    required.add(id);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Ids of all other registered titles whose requirements name the given title.
+     */
+    private static List<String> titlesRequiring(ResourceLocation id) {
+        List<String> dependents = new ArrayList<>();
+        for (TitleDefinition title : TitleRegistry.all())
+            if (!title.id().equals(id) && requiredTitles(title).contains(id))
+                dependents.add(title.id().toString());
+        return dependents;
+    }
+
+    /**
+     * Follows requirements outwards from the title and returns a shortest path back to it, such as
+     * "a:x -> a:y -> a:x", or null when there is none. The given definition stands in for the
+     * registered one with the same id, so an edit that breaks a loop passes.
+     */
+    private static @Nullable String requirementLoop(TitleDefinition title) {
+        Map<ResourceLocation, TitleDefinition> titles = new HashMap<>();
+        for (TitleDefinition known : TitleRegistry.all())
+            titles.put(known.id(), known);
+        titles.put(title.id(), title);
+
+        // Maps each reached id to the title that named it first; the start itself never gets in.
+        Map<ResourceLocation, ResourceLocation> namedBy = new HashMap<>();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        pending.add(title.id());
+        while (!pending.isEmpty()) {
+            ResourceLocation current = pending.remove();
+            TitleDefinition definition = titles.get(current);
+            if (definition == null)
+                continue;
+            for (ResourceLocation next : requiredTitles(definition)) {
+                if (next.equals(title.id())) {
+                    String path = next.toString();
+                    for (ResourceLocation step = current; step != null; step = namedBy.get(step))
+                        path = step + " -> " + path;
+                    return path;
+                }
+                if (namedBy.putIfAbsent(next, current) == null)
+                    pending.add(next);
+            }
+        }
+        return null;
     }
 
     private static boolean registered(String value, Predicate<ResourceLocation> check) {
@@ -391,5 +482,18 @@
                 TRNightmare.LOGGER.warn("Skipping invalid custom title {}", entry.getKey(), ex);
             }
         }
+
+        // Broken links between titles are only reported, after all entries are in, so that titles
+        // which players already own stay registered.
+        for (TitleDefinition title : TitleRegistry.all()) {
+            if (!TitleRegistry.isRuntimeTitle(title.id()))
+                continue;
+            for (ResourceLocation required : requiredTitles(title))
+                if (TitleRegistry.get(required).isEmpty())
+                    TRNightmare.LOGGER.warn("Custom title {} requires missing title {}", title.id(), required);
+            String loop = requirementLoop(title);
+            if (loop != null)
+                TRNightmare.LOGGER.warn("Custom title {} requires itself: {}", title.id(), loop);
+        }
     }
 }
